EditState changes or loses data without leaving any trace in the log. An unsupported blend mode quietly becomes 0, clone and copyFrom leave the layers behind without a word, cloning a released state yields an empty-looking picture, and a second release or a copy involving a released state fails without saying which layer was involved. Make these cases show up in logcat with enough of the state to identify the edit. Routine copies and releases should be traceable on demand but silent by default. Stored values, results and exceptions must stay as they are, and font paths and subtitle text must not reach the log.

I start from setBlendMode, because it is the plainest silent change. It keeps 0, 1 and 2 and stores 0 for everything else. A caller that passes a wrong number gets a picture drawn in mode 0, and nothing records that another mode was asked for. Whoever looks into it sees a valid stored value and has no reason to suspect the setter.

The second silent loss concerns layers. The comment on the layers field says that neither clone nor copyFrom carries them over, so a copy starts with an empty list. That is documented behaviour and I leave it alone, since callers may rely on it. At runtime, though, a state with layers and its copy without them look like a bug somewhere else, and a line at the moment of copying settles the question.

The third group is use after release. The release comment says the path and subtitle lists are nulled and that later calls reaching them throw NullPointerException. The exception gives a stack trace but not the layer, nor what the state held. clone is worse: it hands the nulled lists to setters that treat null as empty, so a released state clones into one with no paths or subtitles and nothing fails at all.

I want the new output to observe and nothing more. The tempting alternative is to make release safe to call twice, or to have clone refuse a released state. Either would change what callers get today, and the first would hide the very misuse I want to see. So the error line comes first and the existing code then runs as before, including its NullPointerException.

Levels matter here. A released state being used is a programming mistake, so it goes out as an error. A replaced blend mode and layers left behind are warnings, because the work continues with something other than what was handed in. Ordinary copies and releases are debug lines behind Log.isLoggable, which by default lets through only info and above, so the long description is not built for them unless somebody lowers the level for the tag.

For blend mode I compare the stored value with the argument after the assignment, rather than repeating the range test. If the set of supported modes ever grows, the warning follows without a second condition to keep in step. The parameter shadows the field, so this.blendMode is what was kept and blendMode is what was asked for.

Take a state with layer id 7. Today setBlendMode(3) stores 0 and says nothing. With the change it still stores 0 and warns "setBlendMode: unsupported mode 3 on layer 7, stored as 0". Passing -1 behaves the same way with -1 in the text. Passing 2 stores 2 and logs nothing, and so does passing 0, because the stored value equals the argument.

Now take a state with layer id 4 and two layers that is cloned after release. Today the caller receives a state with empty paths and subtitles and no hint. With the change the caller receives the same object, preceded by an error saying that the source is already released and a warning that 2 layer(s) held by layerId=4 are not copied. Both messages can appear for one call, since they describe different losses.

In copyFrom the report has to come before the first setter. The method begins with the layer id and the translation, so if a released state makes it throw later, the target has already been partly overwritten and its old id is gone. Logging first records whichever side is released as it was. It also catches the source before getCropRect stores the default unit rectangle in it, a side effect the method comment already mentions, so the description shows a null crop as null.

copyFrom has two objects that may have been released, the source and the receiver. The source check is shared with clone through one helper, while the receiver check sits in copyFrom alone, because clone always fills a brand new state. A null argument still ends in a NullPointerException: the helper dereferences the source at once, just as the first getter call does today.

The description is a private method that reads the fields directly. Going through getPaths or getLayers would copy every item only to count it, and getPaths would throw on a released state, which is exactly when I need the text. A small counting helper returns 0 for a null list, and the description prints a released marker so that this zero cannot be mistaken for a list that was merely empty.

I am deliberate about what the text contains. Numbers, flags, the crop rectangle and the three counts are enough to recognise an edit. The font path may point into a user's storage and subtitles are the user's own words, so the path appears only as set or none, and subtitles only as a count. I also leave toString alone, because giving it this output could change strings that other code builds.

One thing remains to be checked outside this class: how often the editor copies states that hold layers. If it takes a copy on every touch event, the layer warning would be noisy and might belong at debug level. I think a warning is right to begin with, since it is one short line per copy and appears only when layers really are left behind. The blend mode warning does not repeat through copies, because the value being copied has already been brought into range.

A test should pin down that behaviour is unchanged: modes 3 and -1 read back as 0, a second release still throws NullPointerException, and a clone of a released state still has empty paths and subtitles. With a log-capturing test environment it should also check one warning for mode 3, none for mode 2, and that a font path never appears in any message. Plain JVM tests against the stubbed Android classes probably need default return values switched on, since Log is now called on these routes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dordavia.demo.editpicture.model.DoodlePath;
 import com.dordavia.demo.editpicture.model.EditLayer;
@@ -23,6 +24,11 @@
  */
 public class EditState {
     /**
+     * Debug messages under this tag appear only once its log level is lowered to DEBUG.
+     */
+    private static final String TAG = "EditState";
+
+    /**
      * Kept strictly between -360 and 360 by setRotation.
      */
     private float rotation=0.0f;
@@ -48,9 +54,14 @@
      * Recycles each doodle path, then clears and nulls the path and subtitle lists and drops the
      * crop rectangle; layers are left as they are. Afterwards any call that reaches these lists,
      * such as getPaths, setSubtitles or a second release, throws NullPointerException, so the
-     * instance must not be used again.
+     * instance must not be used again. A second release is logged as an error before it throws.
      */
     public void release() {
+        if (isReleased()) {
+            Log.e(TAG, "release: state is already released, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: " + describe());
+        }
         for (int i = 0; i < paths.size(); i++) {
             paths.get(i).recycle();
         }
@@ -96,7 +107,8 @@
     private float shadowX=0,shadowY=0,shadowBlur=0;
     /**
      * Changed only through setLayers and read through getLayers; neither clone nor copyFrom
-     * carries layers over, so a copy starts with an empty layer list.
+     * carries layers over, so a copy starts with an empty layer list. Both log a warning when the
+     * source holds layers.
      */
     private ArrayList<EditLayer> layers =new ArrayList<>();
     /**
@@ -119,9 +131,14 @@
      * Copies each value from other through its getters and this object's setters, so lists and the
      * crop rectangle arrive as fresh objects. Reading other's crop through getCropRect stores the
      * default unit rectangle in other when it had none, so unlike clone this always leaves a
-     * non-null crop here.
+     * non-null crop here. Logging comes before the first setter, because a released state on
+     * either side makes the copy throw part way through.
      */
     public void copyFrom(EditState other){
+        logCopy("copyFrom", other);
+        if (isReleased()) {
+            Log.e(TAG, "copyFrom: target is already released, " + describe());
+        }
         setLayerId(other.getLayerId());
         setTranslateX(other.getTranslateX());
         setTranslateY(other.getTranslateY());
@@ -233,10 +250,12 @@
 
     /**
      * Builds a new state through its setters; paths and subtitles pass through the copying
-     * setters, and the crop rectangle is copied only when present.
+     * setters, and the crop rectangle is copied only when present. A released state still clones,
+     * into one without paths and subtitles, and that is logged as an error.
      */
     @Override
     public  EditState clone() {
+        logCopy("clone", this);
         EditState ss = new EditState();
 
         ss.setLayerId(layerId);
@@ -312,6 +331,69 @@
     public void setBlendMode(int blendMode) {
         // Only 0, 1 and 2 are kept; any other value, such as 3 or -1, is stored as 0.
         this.blendMode = blendMode > 2 || blendMode < 0 ? 0 : blendMode;
+        if (this.blendMode != blendMode) {
+            Log.w(TAG, "setBlendMode: unsupported mode " + blendMode + " on layer " + layerId
+                    + ", stored as " + this.blendMode);
+        }
+    }
+
+    /**
+     * True once release has dropped the lists.
+     */
+    private boolean isReleased() {
+        return paths == null || subtitles == null;
+    }
+
+    /**
+     * Reports what a copy of source is about to lose; it changes nothing and stops nothing.
+     */
+    private static void logCopy(String caller, EditState source) {
+        if (source.isReleased()) {
+            Log.e(TAG, caller + ": source is already released, " + source.describe());
+        }
+        if (!source.layers.isEmpty()) {
+            Log.w(TAG, caller + ": " + source.layers.size() + " layer(s) held by layerId="
+                    + source.layerId + " are not copied");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": source " + source.describe());
+        }
+    }
+
+    /**
+     * One line for the log. Reads the fields directly, so it copies no list, creates no default
+     * crop and also works after release. The font path and the subtitle text are user data and
+     * are left out on purpose.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("layerId=").append(layerId);
+        sb.append(" released=").append(isReleased());
+        sb.append(" rotation=").append(rotation);
+        sb.append(" zoom=").append(zoom);
+        sb.append(" pivot=").append(pivotX).append(',').append(pivotY);
+        sb.append(" translate=").append(translateX).append(',').append(translateY);
+        sb.append(" scale=").append(scaleX).append(',').append(scaleY);
+        sb.append(" mirrored=").append(mirroredH).append(',').append(mirroredV);
+        sb.append(" flips=").append(flipX).append(',').append(flipY);
+        sb.append(" crop=").append(cropRect);
+        sb.append(" color=#").append(Integer.toHexString(color));
+        sb.append(" colorIndex=").append(colorIndex);
+        sb.append(" alpha=").append(alpha);
+        sb.append(" hue=").append(hue);
+        sb.append(" contrast=").append(contrast);
+        sb.append(" blendMode=").append(blendMode);
+        sb.append(" shadow=").append(shadowX).append(',').append(shadowY);
+        sb.append(" shadowBlur=").append(shadowBlur);
+        sb.append(" font=").append(fontPath == null ? "none" : "set");
+        sb.append(" paths=").append(countOf(paths));
+        sb.append(" subtitles=").append(countOf(subtitles));
+        sb.append(" layers=").append(countOf(layers));
+        return sb.toString();
+    }
+
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public float getPivotX() {
